The shared test fixture repeats itself in several places. Starting the stand-in server and pointing the app at it is written out both at setup and when a test swaps the served data. Collecting the text of a showing dialog is coded once for the dialog-text helper and again for clicking inside a dialog. Running the main looper and reading an option entry's label are also spelled out inline more than once. Each copy is a place where the helpers can drift apart. The fixture should say each of these things once, and every test that uses it should behave exactly as it does now.

The fixture does two kinds of work: it runs the stand-in server, and it drives the app's screens and dialogs. Both halves have grown copies of the same few lines.

On the server side, before() starts the stand-in with PsmServer.start(0, Paths.get("stubs/data")) and then sets the system property psmvendas.server.url to server.url(). serve() stops the server, starts it again on a temporary copy of the data, and sets the same property with the same expression. Those two lines together are what "point the app at a running stand-in" means. If the property name ever changes, or a second setting has to follow the server (a timeout, say), both places have to change together, and nothing ties them to each other. I want one private instance method that takes the data folder, assigns server and sets the property.

It has to be an instance method because it assigns the server field. It should declare IOException. serve() already calls PsmServer.start while declaring only IOException, so start can throw nothing checked beyond that, and before() declares Throwable anyway. The property name and the port 0 stay exactly as they are. The call order in serve() also stays: stop the old server, then start the new one, then set the property. The comment in before() about uploads being kept in memory still describes that call, so it moves along with it.

On the screen side, dialogText() walks ShadowDialog.getShownDialogs(). For each dialog that isShowing() it appends the texts of its decor view into one StringBuilder. clickInDialog does the same walk inside its idleUntil condition, with a fresh StringBuilder for each dialog, the same isShowing() guard and the same texts(d.getWindow().getDecorView(), sb) call, and then checks sb.indexOf(text) >= 0. These are two spellings of one question: what a given dialog shows right now. I will give that question a small private helper that returns the dialog's text, or the empty string when the dialog is no longer showing. dialogText() then appends that helper's result for every shown dialog. clickInDialog tests whether the result contains the wanted text.

I need to check that the results do not move. In dialogText(), a dismissed dialog used to add nothing because of the isShowing() guard. The helper returns "" for it, and appending "" adds nothing, so the concatenation is identical. For example, take one showing message dialog with a title and the line "Dispositivo Sem Internet No Momento.", plus one dialog dismissed earlier. Today's loop gives the title and the message, each followed by a newline, and nothing for the dismissed one. The new loop gives the same string.

In clickInDialog, indexOf(text) >= 0 on a StringBuilder and contains(text) on the equal String agree for every text, the empty one included. A non-showing dialog has an empty builder today, and indexOf("") on it is 0, so an empty search text matches it. The helper returns "" for the same dialog, and "".contains("") is true, so that odd case matches the same way. The loop still overwrites found[0] on every match, so when two dialogs carry the text the later one in getShownDialogs() is still the one clicked.

clickOption has its own repetition inside a single expression. The comparison calls options.getAdapter().getItem(p) three times and uses a ternary to turn a MenuItem2 into its getTexto() while leaving other entries (plain strings from createOptionListDialog, probably) as they are. That reads badly and fetches the item twice. I will pull out a private helper that maps an entry to the label the list shows. It returns getTexto() for a MenuItem2 and the entry itself otherwise, typed as Object just as the ternary's result is today. The comparison then becomes option.equals of that label.

With a MenuItem2 whose text is "Novo Pedido" and option "Novo Pedido", today's expression compares "Novo Pedido" with "Novo Pedido" and clicks the row. The new one does the same. With a String entry "Excluir" and option "Editar", both compare two unequal strings and click nothing. Every matching row in every showing list is still clicked, in the same order.

The last repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in idleUntil's loop, after the click in clickInDialog, at the end of open and at the end of clickOption. It is the fixture's one way of letting AsyncTask results and posted work run. A one-line private idle() names that intent and keeps the four callers from each restating how the main looper is reached. ExternalResource has no member of that name, so nothing is shadowed. The shadowOf and Looper imports stay in use through the helper.

There is one more duplicated pattern. In seedRegistered, three config.updateField calls share the same where clause and the same quoting of the value in single quotes; only the column and the value differ. I will turn them into a small table of column and value pairs with one loop over it. The columns and their order stay: DATA_ULTIMA_EXECUCAO, then HORA_ULTIMA_SINCRONIZACAO, then DT_ULT_TENTATIVA_ATT_ESTQ. The values stay too: today for the first and third, and DateUtils.getCurrentTime() for the second. The only shift is that the time is now read just before the first update instead of between the first and second. That is a few microseconds within the same seeding step, and nothing can observe it. The where string, including its trailing semicolon, is unchanged. This helps because the quoting is exactly the kind of detail that gets fixed in one call and forgotten in the others.

I considered going further. idleUntil and nextStarted could share more. registerDevice's three setText calls on EditTexts could become one helper. Each of those would be a separate small change with its own naming questions, and the three setText calls are plain enough as they stand. I also do not want to merge dialogText and clickInDialog into one method, say one that returns the matching dialog. dialogText is public, used directly by tests (the start-up test waits on it for "Aplicativo Bloqueado!"), and its result has to stay the concatenation of everything shown. Sharing the per-dialog piece is the smallest step that removes the copy.

Nothing public changes. AppFixture.CNPJ, SELLER, PASSWORD, server, serve, registerDevice, seedRegistered, downloadAll, runBehindDeviceCheck, online, idleUntil, dialogText, clickInDialog, open, nextStarted, listLoaded and clickOption keep their signatures and results. Callers that read fixture.server.url() after setup, or that call serve("MOB_VERSOES", ...) and then run the sync screen, still find the property set to the new server's address, because the helper sets it right after assigning server. The helpers I add are private, so no test can come to rely on them by accident.

The existing suite is the real check here. The sync tests count uploads in server.recebidos after registerDevice, the setup test restarts the server through serve, and the order and visit tests go through clickOption and clickInDialog. If any helper changed behaviour, those would notice first. A focused check worth keeping in mind is serve() followed by reading psmvendas.server.url: the value must equal the new server.url() and differ from the one before(), which pins that the restart path still updates the property.

@@ -76,8 +76,7 @@
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        server = PsmServer.start(0, Paths.get("stubs/data")); // uploads are kept in its memory
-        System.setProperty("psmvendas.server.url", server.url());
+        startServer(Paths.get("stubs/data")); // uploads are kept in its memory
     }
 
     @Override
@@ -100,7 +99,12 @@
         }
         Files.writeString(copy.resolve(CNPJ).resolve(tabela + ".json"), json);
         server.stop();
-        server = PsmServer.start(0, copy);
+        startServer(copy);
+    }
+
+    /** Starts the stand-in on a free loopback port with this data folder and points the app at it. */
+    private void startServer(Path data) throws IOException {
+        server = PsmServer.start(0, data);
         System.setProperty("psmvendas.server.url", server.url());
     }
 
@@ -152,9 +156,9 @@
         assertEquals("server date", today, config.selectField("DATA_SERVIDOR", "1 = 1"));
         RegrasVendas.atualizarContingencia(false, app());
         String where = "DEVICE_ID = '" + config.selectField("DEVICE_ID", "1 = 1") + "';";
-        config.updateField("DATA_ULTIMA_EXECUCAO", "'" + today + "'", where);
-        config.updateField("HORA_ULTIMA_SINCRONIZACAO", "'" + DateUtils.getCurrentTime() + "'", where);
-        config.updateField("DT_ULT_TENTATIVA_ATT_ESTQ", "'" + today + "'", where);
+        String[][] stamps = {{"DATA_ULTIMA_EXECUCAO", today}, {"HORA_ULTIMA_SINCRONIZACAO", DateUtils.getCurrentTime()},
+                {"DT_ULT_TENTATIVA_ATT_ESTQ", today}};
+        for (String[] stamp : stamps) config.updateField(stamp[0], "'" + stamp[1] + "'", where);
     }
 
     /**
@@ -223,7 +227,7 @@
     public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; dialogs: " + dialogText());
             Thread.sleep(20);
@@ -233,8 +237,7 @@
     /** The texts of the dialogs now showing (the app's messages are dialogs made by DialogUtils). */
     public static String dialogText() {
         StringBuilder sb = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing()) texts(d.getWindow().getDecorView(), sb);
+        for (Dialog d : ShadowDialog.getShownDialogs()) sb.append(textOf(d));
         return sb.toString();
     }
 
@@ -242,22 +245,19 @@
     public static void clickInDialog(String text, int viewId) throws InterruptedException {
         Dialog[] found = {null};
         idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                StringBuilder sb = new StringBuilder();
-                if (d.isShowing()) texts(d.getWindow().getDecorView(), sb);
-                if (sb.indexOf(text) >= 0) found[0] = d;
-            }
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (textOf(d).contains(text)) found[0] = d;
             return found[0] != null;
         }, 30000);
         found[0].findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Starts the screen an Intent names, as the system does (created, started, resumed, shown). */
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         @SuppressWarnings("unchecked") T a = (T) Robolectric.buildActivity(c, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -282,10 +282,9 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             ListView options = d.isShowing() ? d.findViewById(R.id.lvwOpcoes) : null;
             for (int p = 0; options != null && p < options.getAdapter().getCount(); p++)
-                if (option.equals(options.getAdapter().getItem(p) instanceof MenuItem2 ? ((MenuItem2) options.getAdapter().getItem(p)).getTexto()
-                        : options.getAdapter().getItem(p))) options.performItemClick(null, p, p);
+                if (option.equals(label(options.getAdapter().getItem(p)))) options.performItemClick(null, p, p);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -293,4 +292,21 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** The texts of this dialog's views, one per line; nothing for a dialog no longer showing. */
+    private static String textOf(Dialog d) {
+        StringBuilder sb = new StringBuilder();
+        if (d.isShowing()) texts(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** What an option list shows for an entry: a MenuItem2's text, otherwise the entry itself. */
+    private static Object label(Object item) {
+        return item instanceof MenuItem2 ? ((MenuItem2) item).getTexto() : item;
+    }
+
+    /** Runs what is queued on the main looper (AsyncTask results, posted work). */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
